Confirming a team pick-up can be refused because of rows the user has not chosen anything from. If select-all runs over a list containing an item with total 0, or the user empties a quantity field, that row still counts as selected with quantity 0. Confirm then only shows "请选择数量", even though other rows have valid quantities. A row with quantity 0 should never count as selected, however it got there. Confirm should go ahead with the rows that have a quantity. If no row has one, it should show the existing "请选择要提货的商品" message.

The confirm handler trusts mSelTradeDetailList to describe what the user has chosen. It first checks whether the map is empty, then walks the values and copies each one into mSelTradeDetailSelectList. If any value has a selectNum that is not above 0, the loop shows "请选择数量" and returns from the click handler. A single entry with quantity 0 is therefore enough to block the whole order, no matter how many good entries sit beside it.

Such entries do get into the map, because each place that changes a quantity maintains the map by its own rules. The minus button removes the row when the count reaches 0, and typing "0" removes it too. The select-all loop has no such rule: it sets selectNum to the item's total and stores the item unconditionally. The last two branches of the text watcher also store the model whatever number they have just written.

Take select-all on two items with totals 3 and 0. Under the present lines the map becomes position 0 with quantity 3 and position 1 with quantity 0. Confirm reaches the second entry, shows "请选择数量" and stops. The user is asked for a quantity on an item that has none to give, so the message is no help. With the new lines only position 0 is stored, and confirm passes on that one item with quantity 3.

The emptied field is the more ordinary case. Suppose one row holds 3 and another row with total 4 holds 2, and the user deletes the 2. toEdit returns an empty string, which is not "0", so the code goes to the else branch. There toSafeInt(0) probably yields its argument 0 for empty text. That is not above 4, so the model is stored with selectNum 0 and confirm is blocked again. Under the new lines the row leaves the map and the order goes ahead with the row holding 3.

There is a third path in the clamp. If the field of an item with total 0 accepts input and the user types 5, then 5 is above 0, so selectNum becomes 0 and the field is set to "0". The setText call probably re-enters the watcher and removes the row, but the outer call then stores it again on the next line. Updating the map before setText, and by a rule that never stores 0, makes the result the same whether or not the watcher runs a second time.

The tempting small fix is to skip entries with quantity 0 in the confirm loop. I don't want that, because the isEmpty check just above would still see a non-empty map when every entry is 0. The code would then build the bundle with an empty list. The map would also go on claiming rows that nobody selected, and every future reader of it would need the same filter. The fault lies in what is written, so I fix the writes.

I put the rule in one private helper, updateSelectNum, which sets the model's selectNum and then either stores the model under its position or removes that position. Select-all, the three watcher branches, minus and add all go through it. Minus and add already behave correctly, but leaving them with hand-written copies of the rule would invite the same divergence later. In select-all I also replace the manual pos counter with withIndex, since the helper needs the index and the counter serves no other purpose.

Once every quantity change follows that rule, the else branch in the confirm loop has nothing left to catch, so the loop can become a plain addAll after the clear. This has one consequence a user will notice. If the only row touched is one whose field was emptied, confirm now says "请选择要提货的商品" instead of "请选择数量". That is the accurate message, because nothing is selected, and it matches what typing "0" already leads to.

Some behaviour should not move. A typed value above the total is still clamped: with total 4, typing 9 gives selectNum 4 and the field shows "4". Deselecting everything still zeroes each item and clears the map. Add still stores the row, since num has just been raised by 1. An emptied field also stays empty on screen; I don't write "0" into it, because that would get in the way of someone replacing one number with another.

A test should pin the contents of the map after each action rather than only the toast. The cases that matter are select-all over totals 3 and 0 leaving just position 0, an emptied field removing its row, and a value typed on an item with total 0 leaving no entry. Minus from 1 should remove the row, and minus from 2 should keep it with 1. On confirm, a mix of one filled row and one emptied row should hand over exactly the filled one, and a lone emptied row should give the nothing-selected message.

@@ -168,23 +168,15 @@
                     }
                     /**@title 确定提货*/
                     tvBatchListing.id -> {
-                        // With nothing selected, a toast is shown and nothing is launched.
+                        // The map holds only rows with a quantity above 0, so an empty map means
+                        // nothing is selected: a toast is shown and nothing is launched.
                         if (mSelTradeDetailList.isEmpty()) {
                             toast("请选择要提货的商品")
                             return@setOnclickNoRepeat
                         }
-                        // Cleared on every tap so earlier taps leave no duplicates. Any entry
-                        // whose selectNum is 0 stops the loop with a toast, and the confirm screen
-                        // is not opened.
+                        // Cleared on every tap so earlier taps leave no duplicates.
                         mSelTradeDetailSelectList.clear()
-                        for (item in mSelTradeDetailList.values) {
-                            if (item.selectNum > 0) {
-                                mSelTradeDetailSelectList.add(item)
-                            } else {
-                                toast("请选择数量")
-                                return@setOnclickNoRepeat  // 这里停止循环
-                            }
-                        }
+                        mSelTradeDetailSelectList.addAll(mSelTradeDetailList.values)
                         // The confirm screen gets the chosen items, the total count, the type read
                         // in onCreate, and pickupType "2".
                         val bundle = Bundle()
@@ -202,17 +194,15 @@
                     /**@title 全选*/
                     tvAllSel.id -> {
                         /**@title 赋值*/
-                        var pos = 0
                         // Toggle: unless everything is already selected, each item's selectNum is
-                        // set to its total and the item is stored under its list index. Otherwise
+                        // set to its total, and items with a total above 0 are stored under their
+                        // list index. Otherwise
                         // every count is zeroed and the map is cleared. With totals 3 and 2 (mNum
                         // 5) and 1 selected, a tap fills them to 3 and 2; a second tap clears
                         // both.
                         if (mNum != mSelNum) {
-                            for (item in curLeveDrawCardList) {
-                                item.selectNum = item.total
-                                mSelTradeDetailList[pos] = item
-                                pos += 1
+                            for ((index, item) in curLeveDrawCardList.withIndex()) {
+                                updateSelectNum(index, item, item.total)
                             }
                         } else {
                             for (item in curLeveDrawCardList) {
@@ -385,19 +375,17 @@
                                 // toEdit collapses input with a leading zero to "0"; e.g. typing
                                 // "05" turns the field into "0" and removes the row's selection.
                                 if (toEdit(binding.etSelNum, s?.trim().toString()) == "0") {
-                                    model.selectNum = 0
-                                    mSelTradeDetailList.remove(modelPosition)
+                                    updateSelectNum(modelPosition, model, 0)
                                 } else {
                                     val selNum = binding.etSelNum.text.toString().toSafeInt(0)
                                     // Values above the item's total are clamped; with total 4,
                                     // typing 9 resets the field to "4" and stores selectNum 4.
                                     if (selNum > model.total.getOrDefault(0)) {
-                                        model.selectNum = model.total.getOrDefault(0)
+                                        updateSelectNum(modelPosition, model, model.total.getOrDefault(0))
                                         binding.etSelNum.setText(model.total.getOrDefault(0).toString())
-                                        mSelTradeDetailList[modelPosition] = model
                                     } else {
-                                        model.selectNum = selNum
-                                        mSelTradeDetailList[modelPosition] = model
+                                        // An emptied field counts as 0 and deselects the row.
+                                        updateSelectNum(modelPosition, model, selNum)
                                     }
                                 }
                                 // After every accepted edit the total, the select-all icon and the
@@ -426,34 +414,7 @@
                         var num = model.selectNum.getOrDefault(0)
                         if (num > 0) {
                             num -= 1
-                            model.selectNum = num
-                            binding.etSelNum.setText(model.selectNum.toString())
-                            if (model.selectNum == 0) {
-                                mSelTradeDetailList.remove(modelPosition)
-                            } else {
-                                mSelTradeDetailList[modelPosition] = model
-                            }
-                            getSelLongNum()
-                            isSelectAllNum()
-                            showAddAndMinus(
-                                binding.ivAdd,
-                                binding.ivMinus,
-                                model.total.getOrDefault(0),
-                                model.selectNum.getOrDefault(0)
-                            )
-                        }
-                    }
-                    /**@title 加*/
-                    binding.ivAdd.setOnClickListener {
-                        // Same focus handling as minus. The count stops at the item's total, so
-                        // add can never select more than is in stock.
-                        binding.etSelNum.clearFocus()
-                        hideSoftInput(binding.etSelNum)
-                        var num = model.selectNum.getOrDefault(0)
-                        if (num < model.total.getOrDefault(0)) {
-                            num += 1
-                            model.selectNum = num
-                            mSelTradeDetailList[modelPosition] = model
+                            updateSelectNum(modelPosition, model, num)
                             binding.etSelNum.setText(model.selectNum.toString())
                             getSelLongNum()
                             isSelectAllNum()
@@ -465,6 +426,27 @@
                             )
                         }
                     }
+                    /**@title 加*/
+                    binding.ivAdd.setOnClickListener {
+                        // Same focus handling as minus. The count stops at the item's total, so
+                        // add can never select more than is in stock.
+                        binding.etSelNum.clearFocus()
+                        hideSoftInput(binding.etSelNum)
+                        var num = model.selectNum.getOrDefault(0)
+                        if (num < model.total.getOrDefault(0)) {
+                            num += 1
+                            updateSelectNum(modelPosition, model, num)
+                            binding.etSelNum.setText(model.selectNum.toString())
+                            getSelLongNum()
+                            isSelectAllNum()
+                            showAddAndMinus(
+                                binding.ivAdd,
+                                binding.ivMinus,
+                                model.total.getOrDefault(0),
+                                model.selectNum.getOrDefault(0)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -484,6 +466,20 @@
             }
         }
         return etPrice.text.toString()
+    }
+
+    /**
+     * Sets the item's selectNum and keeps mSelTradeDetailList in step: a quantity above 0 stores
+     * the item under its position, anything else removes that position. Every quantity change goes
+     * through here, so the map never holds a row with nothing selected.
+     */
+    private fun updateSelectNum(position: Int, model: PlatformSaleListModel, num: Int) {
+        model.selectNum = num
+        if (num > 0) {
+            mSelTradeDetailList[position] = model
+        } else {
+            mSelTradeDetailList.remove(position)
+        }
     }
 
     /**
